The order detail screen fills its header (ticket count, order number and total amount) only from the values the previous screen put in the Intent. The detail reply already carries the order's own count, order number and total price, but the screen reads them and throws them away. If the launching screen passes a stale or missing value, the page shows it, for example "正价票null张". The electronic-ticket and refund screens then receive that same value. Once the detail has loaded successfully, the header and the extras sent onward should reflect what the server returned.

Today the header texts are set once in initViews from the fields number, orderNo and totalfee, which come from the launching Intent. The comment above them even says that number is shown as it is passed. Later, the background task's onPostExecute parses the detail reply into locals named count, orderNo and totalPrice. None of them is used again, and the local orderNo shadows the field of the same name, so nothing it holds reaches the screen. Only the per-ticket lists survive the parse.

The reply is the authoritative record of the order, and the lists sent onward are built from it. Because of that, the screen can disagree with itself. Suppose the Intent says number "2" and totalfee "40", while the reply has count "3", totalPrice "60" and three items. The page shows "正价票2张" and "总金额：40元". The refund screen then gets number "2" alongside three names, phones and item ids. If the Intent simply lacks "number", the text reads "正价票null张" and stays that way, because nothing ever revisits it.

I want a fully parsed reply to overwrite the three fields and redraw the parts of the header that depend on them. The clean way is to move the five setText calls that read number, orderNo or totalfee out of initViews into a small private method. initViews calls it for the first paint with the launch values, and onPostExecute calls it again after the loop. The texts that come from banci or sName (route, start time, shop name, unit fee) stay in initViews, because the reply offers nothing to replace them.

I rename the locals to replyCount, replyOrderNo and replyTotalPrice. That removes the shadowing and makes a plain assignment to orderNo reach the activity field from inside the anonymous task. The assignments go after the loop, inside the same try. If any getString throws partway through, the catch already empties the five lists, and the fields keep their launch values, so a half-read reply never changes the header. When the request fails or the code is not zero, the launch values stay on screen as they do today. Because the assignments happen before any click can use the new values, both onward Intents pick them up automatically. The QR screen's orderNo, totalfee and number extras and the refund screen's number extra read the fields, so the click handler does not need to change.

The alternative would be to set the TextViews directly in onPostExecute and leave the fields alone. That keeps the stale Intent values flowing to the next screens, which is half of the problem. It also duplicates the label strings in two places, so I prefer the shared method.

In the example above, the page first shows 2张 and 40元. After the two-second wait and a successful reply, it shows "正价票3张", "3张", "查看电子票（正票价3张）" and "总金额：60元", and the refund screen receives "3" with three item ids. JSONObject.getString stringifies numbers, so a numeric count of 3 becomes "3". A numeric total such as 60.0 would come through as "60.0", which is still readable in the "总金额" label. With no "number" extra at launch, the header briefly shows "null" and is then corrected by the reply.

A test should give a success reply whose count and totalPrice differ from the launch extras, then check that the four count and total labels and the order number label show the reply's values. It should also check that the refund Intent's number extra matches the reply. A second case should use a reply with an item missing "itemid" and check that the header keeps the launch values while the lists are empty.

The file's opening comment describes the screen as showing only Intent extras and fetching only per-ticket data, so I extend it to say that the reply's number, count and total replace the Intent values. The comment about number being shown as passed goes away along with the lines it described.

@@ -1,6 +1,8 @@
 /*
  * Shows a paid order using Intent extras, then fetches the order's detail on a background task to
- * collect per-ticket data. The reply's items fill five parallel lists of codes, names, id cards,
+ * collect per-ticket data and the order's own number, ticket count and total, which replace the
+ * Intent values on screen and in the extras sent onward once the reply parses in full. The
+ * reply's items fill five parallel lists of codes, names, id cards,
  * phones and item ids, where the same index always refers to the same ticket. The
  * electronic-ticket row sends the codes and trip values to OrderDetailQRCodeActivity. The refund
  * button sends the names, phones, id cards and item ids to OrderCancelActivity, but only once item
@@ -139,10 +141,10 @@
 						JSONObject dataObject = new JSONObject(data);
 						// getString throws JSONException when a key is absent, so each of these
 						// reads also requires the reply to contain that key.
-						String count = dataObject.getString("count");
-						String orderNo = dataObject.getString("orderNo");
+						String replyCount = dataObject.getString("count");
+						String replyOrderNo = dataObject.getString("orderNo");
 						String list = dataObject.getString("list");
-						String totalPrice = dataObject.getString("totalPrice");
+						String replyTotalPrice = dataObject.getString("totalPrice");
 						JSONArray array = new JSONArray(list);
 						// Each item is one ticket; a list of two items adds two entries to each of
 						// the five lists.
@@ -161,6 +163,11 @@
 							phones.add(item.getString("phone"));
 							itemids.add(item.getString("itemid"));
 						}
+						// Only a fully parsed reply replaces the values the launching screen passed.
+						orderNo = replyOrderNo;
+						number = replyCount;
+						totalfee = replyTotalPrice;
+						showOrderSummary();
 					} catch (JSONException e) {
 						codes.clear();
 						cnames.clear();
@@ -217,16 +224,23 @@
 		// "A(S1)-B(S2)"; the same text is later sent to the refund screen.
 		tv_fromxtox.setText(startcity + "(" + banci.getStartStop() + ")" + "-"
 				+ endcity + "(" + banci.getEndStop() + ")");
-		// number is the ticket count as passed in the Intent, shown as it is.
+		tv_starttime.setText(banci.getStartTime());
+		tv_shopname.setText(sName);
+		tv_unitfee.setText("单程车票：" + banci.getMemberPrice() + "元/张");
+		// Shows the Intent values until the detail reply replaces them.
+		showOrderSummary();
+
+	}
+
+	/**
+	 * Shows the order number, ticket count and total held in orderNo, number and totalfee.
+	 */
+	private void showOrderSummary() {
 		tv_num.setText("正价票" + number + "张");
 		tv_num2.setText(number + "张");
-		tv_starttime.setText(banci.getStartTime());
-		tv_shopname.setText(sName);
 		tv_chakan.setText("查看电子票（正票价" + number + "张）");
 		tv_orderno.setText("订单号：" + orderNo);
-		tv_unitfee.setText("单程车票：" + banci.getMemberPrice() + "元/张");
 		tv_totalfee.setText("总金额：" + totalfee + "元");
-
 	}
 
 	@Override
